Whole-number and floating-point values go through two nearly identical branches, both when the input field is re-checked on each edit and when a value is moved to the selected list. The only real difference is which number format applies, so any adjustment to the feedback or the move rules has to be made twice. Handle both numeric types together in each place, with colours, tooltips and accepted values unchanged.

When the field is re-checked, the LONG branch and the FLOAT branch have the same shape. Valid text gets the normal label colour and a "Value (...)" tooltip, and anything else turns red with "Invalid value (...)". The only thing that varies is whether isDecimalNumber or isFloatNumber decides. moveRight repeats the pattern: both types drop a value made only of two quotes, return silently on a malformed number, and then go on to the duplicate check. Four branches carry one real decision, and the two copies in each method can easily drift apart.

I put that decision into a small helper, isValidNumber, which picks the float check for FLOAT and the decimal check otherwise, and I let each method have one branch for both numeric types. Extracting the red marking or the tooltip text would be another way to cut repetition, but the parallel branches would stay and each would still choose its own check. Folding BITSTRING in as well is tempting, but its rule depends on the quote flag and it has its own storage step, so I leave it alone. The helper falls back to the decimal check, which is only right because both callers first test for LONG or FLOAT; its comment says so.

The order inside moveRight matters. The format check has to stay ahead of isDuplicateEntry, because the duplicate check parses floats and a malformed one should never get that far. The shared branch keeps that order and the comment that explains it. LONG values now also pass through the step that puts a zero before a leading dot. That does nothing to them: isDecimalNumber accepts only digits with an optional leading minus, so no LONG value that gets past the check contains a dot. I note this in the comment, since otherwise a reader could wonder why an integer goes through a float step.

Take "1.5" with the type set to LONG. At present isDecimalNumber rejects it, the field turns red with "Invalid value (1.5)", and moveRight returns without adding it. With the shared branch, isValidNumber sees that the type is not FLOAT, asks isDecimalNumber and gets the same rejection, so the colour, tooltip and list come out the same. With "-12" under LONG, the check passes on both paths and the tooltip reads "Value (-12)". Under FLOAT, isFloatNumber decides as it does now.

The helper reads the type through getEnum while the re-check tests m_formatEnum directly; the getter probably just returns that field, so the two should agree. A test should pin down "1.5" as rejected for LONG and accepted for FLOAT, both in the tooltip and in what reaches the selected list. It should also move a plain integer under LONG and confirm it is stored exactly as typed, and confirm that a malformed float is ignored without an exception when the list already holds values.

@@ -94,18 +94,9 @@
 				toolTip = "Value (" + text + ")";
 			}
 		}
-		else if (m_formatEnum == PackagerEnums.IPXactDataTypeEnum.LONG && getOriginalField().getText().length() != 0){
-			if (isDecimalNumber(text)){
-				getOriginalField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-				toolTip = "Value (" + text + ")";	
-			}
-			else {
-				getOriginalField().setForeground(Color.RED);
-				toolTip = "Invalid value (" + text + ")";
-			}
-		}
-		else if (m_formatEnum == PackagerEnums.IPXactDataTypeEnum.FLOAT && getOriginalField().getText().length() != 0){
-			if (isFloatNumber(text)){
+		else if ((m_formatEnum == PackagerEnums.IPXactDataTypeEnum.LONG || m_formatEnum == PackagerEnums.IPXactDataTypeEnum.FLOAT)
+				&& getOriginalField().getText().length() != 0){
+			if (isValidNumber(text)){
 				getOriginalField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
 				toolTip = "Value (" + text + ")";
 			}
@@ -200,6 +191,16 @@
 	}
 	
 	/**
+	 * Checks the text against the number format of the current type; only meaningful when that
+	 * type is LONG or FLOAT.
+	 */
+	private boolean isValidNumber (String text){
+		if (getEnum() == PackagerEnums.IPXactDataTypeEnum.FLOAT)
+			return isFloatNumber(text);
+		return isDecimalNumber(text);
+	}
+	
+	/**
 	 * Accepts digits with an optional leading minus; no plus sign, and the length is not limited.
 	 */
 	private boolean isDecimalNumber (String text){
@@ -263,28 +264,14 @@
 				// Strings are stored as typed, quotes included.
 				actualModel.addElement(toBeMovedText);
 			}
-			else if (getEnum() == PackagerEnums.IPXactDataTypeEnum.LONG){
+			else if (getEnum() == PackagerEnums.IPXactDataTypeEnum.LONG || getEnum() == PackagerEnums.IPXactDataTypeEnum.FLOAT){
 				if (m_hasQuotes && toBeMovedText.length() == 2)
 					return;
 
-				// For LONG and FLOAT, the format check runs before isDuplicateEntry, so a
-				// malformed float never reaches its parse.
-				if (!isDecimalNumber (toBeMovedText))
-					return;
-				
-				if (isDuplicateEntry()){
-					getOriginalField().setForeground(Color.RED);
-	  	  			getOriginalField().setToolTipText(PAResourceOtoP.PackagerTextFieldList_DUPLICATE_ENTRY.getDescription());
-					return;
-				}
-
-				actualModel.addElement(toBeMovedText);
-			}
-			else if (getEnum() == PackagerEnums.IPXactDataTypeEnum.FLOAT){
-				if (m_hasQuotes && toBeMovedText.length() == 2)
-					return;
-				
-				if (!isFloatNumber (toBeMovedText))
+				// The format check runs before isDuplicateEntry, so a malformed float never
+				// reaches its parse. A valid LONG has no dot, so the leading-dot step below
+				// leaves it unchanged.
+				if (!isValidNumber (toBeMovedText))
 					return;
 
 				if (isDuplicateEntry()){
